The OID class can build an identifier arc by arc and compare two of them, but it cannot take one apart. Callers that serve MIB tables must split a requested OID into the table or column part and the index that follows it. Today they do that by copying the arc array out and working on raw offsets. The class should let callers read a single arc or the last arc, test whether an OID starts with another, extract a range of arcs or the part after a known prefix, and shorten an OID in place. Bad positions should fail clearly.

The class keeps its arcs in `components`, of which only the first `componentCount` entries count. The public surface builds OIDs. It has constructors from an array, from a single arc and from dotted text, plus `append`, `addToOid` and `insert`. It answers a few questions: `getLength`, `compareTo`, `equals`, `toString`. The only way to look inside is `longValue`, which copies all arcs into a fresh array. Every caller that wants to know something about the structure of an OID has to go through that copy and do its own index arithmetic.

That is exactly what SNMP agent code spends its time on. A request for a table cell arrives as the column OID followed by the index arcs. To answer it, the agent has to check that the request falls under the column it owns and strip that prefix off to find the index. For getNext it often has to drop or replace the last arc. The code around this class already does versions of it. One table example calls `longValue()` and hands the array to a `getNext(long[], int)` routine. `SnmpMibTable` walks a vector using `compareTo`. The static `toOid(long[], int)` itself allocates an array, copies a range by hand and wraps it. The missing piece is a small set of structural operations on the OID itself.

I want these operations. `getArc(pos)` and `getLastArc()` read single arcs. `commonPrefixLength(other)` counts how many leading arcs two OIDs share. `startsWith(prefix)` is the prefix test. `getSubOid(start, end)` returns a copy of a half-open range. `getPrefix(length)` returns the first arcs, and `getSuffix(prefix)` returns what follows a known prefix. `truncate(length)` and `removeLast()` shorten an OID in place. To build the range copies without going through a throwaway array, I also add a public constructor `SnmpOid(long[], int, int)` that copies `[start, end[` from any arc array. That is useful to callers that still hold raw arrays, such as the index decoding in the table code.

I thought about adding only `startsWith` and leaving the rest to `longValue()`. But the prefix test alone does not help: once a caller knows the prefix matches, it still has to copy and slice to get the index. The slice and the test belong together. `commonPrefixLength` is the primitive both `startsWith` and `compareTo` need. Expressing `compareTo` through it keeps one loop for "walk the arcs until they differ" instead of two copies of it.

The `compareTo` rewrite must not change its result, since `SnmpMibTable` and a test rely on its sign. Today it loops over `min(componentCount, other.componentCount)` arcs. It returns -1 or 1 at the first differing arc and otherwise returns the length difference. With the common prefix length `n`, a differing arc exists exactly when `n` is below both lengths. In that case I compare `components[n]` with `other.components[n]` and return -1 or 1 as before. Otherwise one is a prefix of the other, and the length difference is returned unchanged.

For 1.3.6 against 1.3.7 the prefix length is 2 and 6 < 7 gives -1, as now. For 1.3 against 1.3.6 the prefix length is 2, which equals the first length, so the result is 2 - 3 = -1, as now. `equals` goes through `compareTo`, so it keeps its meaning too.

Positions follow the usual Java convention: the first arc is at 0 and ranges are start-included, end-excluded. For bad arguments I throw `IllegalArgumentException`, as the string constructor already does. I do not use `SnmpStatusException` here: that one is for protocol-level failures such as a malformed index in `nextOid`, not for programming errors in a caller. A private `checkRange(start, end, length)` holds the bounds test so the constructor and `getSubOid` reject the same cases with the same message. The test rejects a negative start, an end before start, and an end past the length.

One subtlety in `getSubOid`: the backing array can be longer than `componentCount`, because `ensure` doubles it and the empty constructor starts with eight slots. So the range must be checked against `componentCount`, not against `components.length`. I check against `componentCount` first and then pass `components` to the new constructor. The constructor's own test against the array length then always passes, and no stale slot past the end can leak into the result.

`truncate` simply lowers `componentCount`. The arcs beyond it stay in the array but are invisible. `longValue`, `toString`, `hashCode`, `compareTo` and `append(SnmpOid)` all stop at `componentCount`, and a later `append` overwrites the stale slots. `truncate` refuses a negative length or one greater than the current length. Growing an OID that way would expose garbage or zeros. `removeLast` reads the last arc through `getLastArc` and then decrements the count. On an empty OID, `getLastArc` throws with a message that says the OID is empty rather than reporting position -1.

The static `toOid(long[], int)` becomes a one-liner over the new constructor. `nextOid` already guarantees that `start` is a valid position and that `start + 1 + index[start]` does not pass the array end. So the range `[start, nextOid(index, start)[` always passes the constructor's check. The exceptions and the result stay what they are now, and `SnmpString` and `SnmpIpAddress`, which mirror this method, are unaffected.

An example: the OID of the ifDescr cell for interface 3 is 1.3.6.1.2.1.2.2.1.2.3. With the column 1.3.6.1.2.1.2.2.1.2 as prefix, `startsWith` is true because the prefix has 10 arcs and `commonPrefixLength` returns 10. `getSuffix` gives the OID 3, `getLastArc` gives 3, and `getPrefix(10)` gives the column back. Asking `getSuffix` with prefix 1.3.6.1.2.1.2.2.1.3 fails: the common prefix length is 9, not 10, so the call throws an `IllegalArgumentException` naming both OIDs. Today a caller would copy eleven arcs out and compare them by hand.

Edge cases I want covered: the empty OID is a prefix of everything, and every OID starts with itself. `getSuffix` of an OID by itself is the empty OID. `getSubOid(n, n)` is legal and empty. The range constructor with an empty range gives a zero-length array, and `ensure` still grows it correctly on the next `append` because it takes the maximum of double the length and the needed count. A prefix longer than the OID is rejected before the common prefix is even computed. Nothing existing changes name, signature or behaviour. The class comment gains a paragraph on taking OIDs apart, and the new methods carry their own documentation.

A test should check `compareTo` signs on differing arcs, on a prefix pair and on equal OIDs, before and after. It should check `startsWith` for the empty, equal, shorter and longer cases. It should check `getSuffix` on the ifDescr example and its failure on a sibling column, and `getSubOid` bounds at 0, at the length and one past it. It should check that `truncate` followed by `append` yields the expected dotted string, with no stale arc showing up. Finally, `removeLast` on a one-arc OID should leave an empty OID, and a second call should throw.

@@ -5,6 +5,13 @@
 /**
  * Represents an <CODE>OBJECT IDENTIFIER</CODE>: a sequence of arcs
  * (non-negative numbers), written in dotted form such as 1.3.6.1.2.1.1.1.0.
+ * <P>
+ * Besides building an OID arc by arc, the class lets its users take one
+ * apart: read single arcs, test whether one OID starts with another, cut
+ * out a range of arcs or the arcs that follow a known prefix, and shorten
+ * an OID. Positions start at 0 and ranges include their start and exclude
+ * their end. Agents use this to split a requested OID into the OID of a
+ * table column and the index that follows it.
  */
 public class SnmpOid extends SnmpValue {
 
@@ -37,6 +44,21 @@
      */
     public SnmpOid(long[] oidComponents) {
         components = (long[]) oidComponents.clone() ;
+        componentCount = components.length ;
+    }
+
+    /**
+     * Creates an OID holding a copy of the arcs of <CODE>oidComponents</CODE>
+     * from position <CODE>start</CODE> (included) to <CODE>end</CODE>
+     * (excluded).
+     *
+     * @exception IllegalArgumentException The range does not lie within
+     *            the array.
+     */
+    public SnmpOid(long[] oidComponents, int start, int end) throws IllegalArgumentException {
+        checkRange(start, end, oidComponents.length) ;
+        components = new long[end - start] ;
+        System.arraycopy(oidComponents, start, components, 0, end - start) ;
         componentCount = components.length ;
     }
 
@@ -82,6 +104,32 @@
     }
 
     /**
+     * Returns the arc at position <CODE>pos</CODE>, the first arc being at
+     * position 0.
+     *
+     * @exception IllegalArgumentException <CODE>pos</CODE> is not the
+     *            position of an arc.
+     */
+    public long getArc(int pos) throws IllegalArgumentException {
+        if (pos < 0 || pos >= componentCount) {
+            throw new IllegalArgumentException("No arc at position " + pos + " in " + this) ;
+        }
+        return components[pos] ;
+    }
+
+    /**
+     * Returns the last arc.
+     *
+     * @exception IllegalArgumentException The OID is empty.
+     */
+    public long getLastArc() throws IllegalArgumentException {
+        if (componentCount == 0) {
+            throw new IllegalArgumentException("Empty OID") ;
+        }
+        return components[componentCount - 1] ;
+    }
+
+    /**
      * Returns a copy of the arcs.
      */
     public long[] longValue() {
@@ -138,6 +186,30 @@
     }
 
     /**
+     * Keeps the first <CODE>length</CODE> arcs and drops the others.
+     *
+     * @exception IllegalArgumentException <CODE>length</CODE> is negative or
+     *            greater than the number of arcs.
+     */
+    public void truncate(int length) throws IllegalArgumentException {
+        if (length < 0 || length > componentCount) {
+            throw new IllegalArgumentException("Cannot cut " + this + " to " + length + " arcs") ;
+        }
+        componentCount = length ;
+    }
+
+    /**
+     * Removes the last arc and returns it.
+     *
+     * @exception IllegalArgumentException The OID is empty.
+     */
+    public long removeLast() throws IllegalArgumentException {
+        long id = getLastArc() ;
+        componentCount-- ;
+        return id ;
+    }
+
+    /**
      * Compares two OIDs in lexicographic order of their arcs, a prefix
      * coming before the longer OID.
      *
@@ -145,13 +217,33 @@
      *         comes before, is equal to or comes after <CODE>other</CODE>.
      */
     public int compareTo(SnmpOid other) {
+        final int n = commonPrefixLength(other) ;
+        if (n < componentCount && n < other.componentCount) {
+            return (components[n] < other.components[n]) ? -1 : 1 ;
+        }
+        return componentCount - other.componentCount ;
+    }
+
+    /**
+     * Returns the number of leading arcs that this OID and
+     * <CODE>other</CODE> have in common.
+     */
+    public int commonPrefixLength(SnmpOid other) {
         final int n = Math.min(componentCount, other.componentCount) ;
-        for (int i = 0; i < n; i++) {
-            if (components[i] != other.components[i]) {
-                return (components[i] < other.components[i]) ? -1 : 1 ;
-            }
-        }
-        return componentCount - other.componentCount ;
+        int i = 0 ;
+        while (i < n && components[i] == other.components[i]) {
+            i++ ;
+        }
+        return i ;
+    }
+
+    /**
+     * Tells whether the arcs of <CODE>prefix</CODE> are the first arcs of
+     * this OID. Every OID starts with itself and with the empty OID.
+     */
+    public boolean startsWith(SnmpOid prefix) {
+        return prefix.componentCount <= componentCount
+            && commonPrefixLength(prefix) == prefix.componentCount ;
     }
 
     /**
@@ -183,6 +275,43 @@
     }
 
     /**
+     * Returns a new OID holding the arcs of this OID from position
+     * <CODE>start</CODE> (included) to <CODE>end</CODE> (excluded).
+     *
+     * @exception IllegalArgumentException The range does not lie within
+     *            this OID.
+     */
+    public SnmpOid getSubOid(int start, int end) throws IllegalArgumentException {
+        checkRange(start, end, componentCount) ;
+        return new SnmpOid(components, start, end) ;
+    }
+
+    /**
+     * Returns a new OID holding the first <CODE>length</CODE> arcs.
+     *
+     * @exception IllegalArgumentException <CODE>length</CODE> is negative or
+     *            greater than the number of arcs.
+     */
+    public SnmpOid getPrefix(int length) throws IllegalArgumentException {
+        return getSubOid(0, length) ;
+    }
+
+    /**
+     * Returns a new OID holding the arcs that follow <CODE>prefix</CODE>
+     * in this OID, for example the index part of the OID of a table cell
+     * when <CODE>prefix</CODE> is the OID of the column.
+     *
+     * @exception IllegalArgumentException This OID does not start with
+     *            <CODE>prefix</CODE>.
+     */
+    public SnmpOid getSuffix(SnmpOid prefix) throws IllegalArgumentException {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(this + " does not start with " + prefix) ;
+        }
+        return getSubOid(prefix.componentCount, componentCount) ;
+    }
+
+    /**
      * Returns the index OID of this value: the number of arcs followed by
      * the arcs.
      */
@@ -199,10 +328,7 @@
      * @exception SnmpStatusException The OID ends before the index.
      */
     public static SnmpOid toOid(long[] index, int start) throws SnmpStatusException {
-        int next = nextOid(index, start) ;
-        long[] ids = new long[next - start] ;
-        System.arraycopy(index, start, ids, 0, ids.length) ;
-        return new SnmpOid(ids) ;
+        return new SnmpOid(index, start, nextOid(index, start)) ;
     }
 
     /**
@@ -275,6 +401,13 @@
         }
     }
 
+    private static void checkRange(int start, int end, int length) throws IllegalArgumentException {
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException("Invalid range [" + start + ", " + end
+                                               + "[ for " + length + " arcs") ;
+        }
+    }
+
     private void ensure(int n) {
         if (componentCount + n > components.length) {
             long[] tmp = new long[Math.max(components.length * 2, componentCount + n)] ;
